A Bluetooth scan can return the same module several times, and announce it to the listener several times, when Android reports one device repeatedly during discovery. Each physical module should be returned and announced once per scan, so users don't pick from duplicate entries.

The receiver treats every incoming broadcast as a new find. In onReceive the only gate is isMatching on the device name, and whatever passes it gets a fresh PrimaryModule with the device's address. Nothing remembers which addresses have already been through. Android does not promise a single found broadcast per device: a device can be announced again within one discovery, for instance when its signal strength or name is refreshed. Each repeat builds another PrimaryModule, which then probably lands in the result list and goes to the listener just like the first.

I want to stop the repeat at that gate, before any module is built, because that covers the list and the listener together. Removing duplicates from the finished list would be too late for a listener that is told about modules as they arrive. Comparing PrimaryModule objects would depend on how that class defines equality, which I would have to check, whereas the address identifies the device directly. A plain list of addresses is enough, since a scan only meets a handful of matching modules. It belongs to the receiver, so a new receiver starts with no memory of earlier ones.

The order of the two conditions matters. A device may first be announced without a name and get one only in a later broadcast. If its address were remembered on that first sighting, the usable one would be thrown away. So the name has to match first, and only then is the address checked and recorded. The module keeps the details from its first matching sighting; later sightings do not update it. The log line for each found device stays as it is.

Take address 00:11:22:33:44:55 announced twice with a matching name. Today both broadcasts enter the block and two modules are built; with the check, the first enters and the second is skipped. If the same address arrives first with a null name and then with a matching one, one module is built both before and after. A test should pin down both sequences, plus two different addresses sharing one name, which must still give two modules.

@@ -211,10 +211,27 @@
 		
 		private final List<PrimaryModule> result;
 		
+		private final List<String> reportedAddresses;
+		
 		public BluetoothSearchReceiver(EnumPrimaryModuleType type)
 		{
 			this.type = type;
 			result = new ArrayList<PrimaryModule>();
+			reportedAddresses = new ArrayList<String>();
+		}
+
+		/**
+		 * Returns true only the first time an address is passed in, and remembers it.
+		 */
+		protected boolean isFirstReport(String address)
+		{
+			boolean result = !reportedAddresses.contains(address);
+			if (result)
+			{
+				reportedAddresses.add(address);
+			}
+			
+			return result;
 		}
 
 		/**
@@ -268,7 +285,9 @@
 			// Every found device is logged, including ones that do not match the filter.
 			Log.i("BT-Discovery", "new device :" + device.getAddress());
 			
-			if (isMatching(type, device.getName()))
+			// Android may announce one device several times during a discovery. The name is checked
+			// first, so a sighting without a name does not use up the address.
+			if (isMatching(type, device.getName()) && isFirstReport(device.getAddress()))
 			{
 				PrimaryModule pm = new PrimaryModule();
 				pm.setAddress(device.getAddress());
